The back button on the load placeholder always sends a back press to the hosting activity. A screen that needs something else, such as closing only its own panel or asking for confirmation first, has no supported way to say so. Let callers supply their own action for a back tap, and let them return to the standard behaviour later. Screens that supply nothing must behave as they do today.

Today the click listener on `ivBack` is fixed while the view is being set up. It drops the tap when `ClickTracker.isFastClick()` returns true, and otherwise calls `onBackPressed()` on whatever activity `ContextUtils.getActivity(context)` finds. The only decision a caller can influence is which context the view was created with. If the placeholder covers just part of a screen, a back tap still goes to the whole activity. If no activity is found, the tap does nothing at all.

The retry action already has a public setter, `setOnRetryClickListener`, that takes a lambda, so I want the back action to work the same way. I add `setOnBackClickListener`, which installs the listener on `ivBack` and holds both the fast-click check and the choice of action. The setup code then calls it with `null`, so the default has one definition. The parameter is nullable because, unlike retry, back has a standard behaviour worth returning to. With `null` the listener does exactly what the present one does.

I considered keeping the callback in a private field and reading it inside the existing listener. That works too, but it adds state whose only reader would be that listener, whereas the lambda can simply capture the parameter. I also considered a callback that returns a Boolean to say whether the tap was handled. I prefer the plain `() -> Unit` form, because it matches retry, and a callback that still wants the activity to go back can call `onBackPressed()` itself. Leaving callers to replace the listener on the inner view would not do either, since each of them would have to remember the fast-click check.

Take a tap for which `isFastClick()` returns false, in a view hosted by an activity. Under the present lines the activity receives `onBackPressed()`. Under the new lines the same happens if nobody has called the setter, but after `setOnBackClickListener { closePanel() }` only `closePanel()` runs and the activity receives nothing. Now take a context for which `getActivity` returns null. The tap is ignored today and stays ignored by default, while a supplied callback does run, because the activity lookup happens only in the default branch. If `isFastClick()` returns true, neither action runs in any of these cases.

Each call replaces the previous listener, so the last callback wins and callbacks never stack up. The setter leaves the visibility of `ivBack` alone, and I state in its documentation that `setBackIcon` is what shows the button, so that nobody expects a callback to reveal it. Tests should pin down four things: the default tap reaches the activity once, a supplied callback runs instead of the activity's back handling, passing `null` afterwards restores the default, and a fast click triggers neither action. The fast-click check probably depends on time, so such tests need to space their taps or control its result.

@@ -156,13 +156,8 @@
         if (mLoadingIcon != 0) setLoadingIcon(mLoadingIcon)
 
         // 返回 activity
-        mBinding.ivBack.setOnClickListener {
-            // When ClickTracker.isFastClick() returns true, the click is dropped. The same check guards the
-            // retry click.
-            if (ClickTracker.isFastClick()) return@setOnClickListener
-            // If ContextUtils.getActivity returns null, the click does nothing.
-            ContextUtils.getActivity(context)?.onBackPressed()
-        }
+        // Passing null installs the default action, which callers may replace later.
+        setOnBackClickListener(null)
 
         // Being clickable makes the placeholder consume touches that land on it, so they do not
         // reach views underneath while it is visible.
@@ -245,6 +240,28 @@
         // showError hide it again.
         mBinding.ivLoading.visibility = VISIBLE
         mBinding.ivLoading.setImageResource(resId)
+    }
+
+    /**
+     * 返回点击
+     *
+     * A non-null callback runs instead of the activity's back handling. Passing null restores the
+     * default, which calls onBackPressed on the hosting activity. This does not show the back
+     * button, setBackIcon does.
+     */
+    fun setOnBackClickListener(callback: (() -> Unit)?) {
+        // Each call replaces the listener set before.
+        mBinding.ivBack.setOnClickListener {
+            // When ClickTracker.isFastClick() returns true, the click is dropped. The same check
+            // guards the retry click.
+            if (ClickTracker.isFastClick()) return@setOnClickListener
+            if (callback != null) {
+                callback()
+            } else {
+                // If ContextUtils.getActivity returns null, the click does nothing.
+                ContextUtils.getActivity(context)?.onBackPressed()
+            }
+        }
     }
 
     /**
